The topic detail screen's setup reads the same intent extras in long-winded ways. Each optional extra is fetched twice, once to test it and once to store it. The "no keyword" case spells out a null assignment that the lookup already produces. Both fragment branches end in the same replace call. The fragment and the transaction are also built when the activity is recreated, even though nothing is committed then. The startup code should read plainly, with each extra key written once. Behaviour must stay exactly as it is for the screens that open this activity.

In onCreate the activity pulls four values out of the intent extras and then chooses a TopicRecomListFragment overload. The window title is read with bundle.getString("ARG_WINDOW_TITLE") inside an if. When that is not null, it is read a second time to assign it. Otherwise the literal "Browse by Topic" is used. The keyword follows the same pattern, but its else branch assigns null, which is exactly what bundle.getString("ARG_KEYWORD") already returned. So that whole if/else is equivalent to a single assignment. The string keys appear as literals at every read, so "ARG_WINDOW_TITLE" and "ARG_KEYWORD" are each typed twice.

After that a FragmentTransaction is opened unconditionally. Two branches each build a fragment and call transaction.replace(R.id.mainlayout2, fragment) with identical arguments apart from the fragment. Only at the very end does the code check savedInstanceState == null before committing. On recreation this means a fragment instance and a transaction are built and then silently dropped. It works, but it hides the real rule, which is "add the fragment only on first creation", behind a late guard.

For the window title I want to use Bundle's two-argument getString(key, defaultValue). It returns the default both when the key is missing and when a null is stored under it, and that matches the present not-null test exactly. For example, an intent carrying ARG_WINDOW_TITLE "Bookmarks" gives "Bookmarks" today and afterwards. An intent without that extra, or with it set to null, gives "Browse by Topic" in both cases. The overload comes from BaseBundle, whose import already stands in the file, so nothing new is needed there. The keyword becomes one plain getString call.

To write each key once, I introduce private static final constants for the four extra keys and for the default title. Their values stay character for character the same. The callers that open this activity build their intents in their own code, probably with the same literal key names. Because the constants are private and the strings are unchanged, those intents keep working. I deliberately keep the constants private rather than exposing them, so that no other class starts to depend on a new name.

The overload choice moves into a small private method that returns the fragment. When this.keyword is null it calls newInstance(windowTitle, topicId, topicName). Otherwise it calls the four-argument form. An empty keyword still takes the keyword overload, as it does today, and I carry the existing comment about that into the helper's doc comment. Returning the fragment collapses the two replace calls into one. I considered keeping the if/else inline and only hoisting the replace call after it. But that needs a local declared before the branches, which is no shorter, and a named helper states the intent more clearly.

The transaction is then opened, filled and committed only inside if (savedInstanceState == null). On first creation the sequence of calls on the fragment manager is the same as before: beginTransaction, replace on mainlayout2, commit. On recreation, nothing is built any more. Previously the built transaction was never committed, so it had no effect. The fields are still assigned on every creation, just as before, so anything that reads them after a restore sees the same values. I reword the comment about restored fragments so it describes adding the fragment rather than only the commit.

The file's header comment says onCreate picks the newInstance overload. After the move, onCreate only places the fragment on first creation, and the helper picks the overload. I adjust the header so it stays true. The comment about getInt returning 0 for a missing ARG_TOPIC_ID stays beside the read it describes, and only the key becomes a constant.

A second example: extras with ARG_TOPIC_ID 7, ARG_TOPIC_NAME "Safety" and no keyword. Today that yields newInstance("Browse by Topic", 7, "Safety") placed in mainlayout2 on first creation, and the new code yields the same. With ARG_KEYWORD "fire", both versions call the four-argument overload with "fire" as the last argument. With ARG_KEYWORD "", both versions still use the keyword overload.

A test should check four things. A missing or null title falls back to "Browse by Topic". A null keyword selects the three-argument overload, and an empty keyword selects the four-argument one. A missing topic id still arrives as 0. Recreating the activity with a saved state leaves exactly one fragment in mainlayout2, the restored one, and does not add a second.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommendations for one topic in mainlayout2 under its own toolbar. onCreate reads the
  * window title, defaulting to "Browse by Topic", the topic id and name, and an optional keyword
- * from the intent extras, then picks the newInstance overload of TopicRecomListFragment that
- * matches whether a keyword was given.
+ * from the intent extras. On first creation only, it places the TopicRecomListFragment built by
+ * the newInstance overload that matches whether a keyword was given.
  */
 package gov.fenvara.epss.topics;
 
@@ -23,6 +23,12 @@
     private String keyword;
     private String windowTitle;
 
+    private static final String ARG_WINDOW_TITLE      = "ARG_WINDOW_TITLE";
+    private static final String ARG_TOPIC_ID          = "ARG_TOPIC_ID";
+    private static final String ARG_TOPIC_NAME        = "ARG_TOPIC_NAME";
+    private static final String ARG_KEYWORD           = "ARG_KEYWORD";
+    private static final String DEFAULT_WINDOW_TITLE  = "Browse by Topic";
+
 
     /**
      * The toolbar's up arrow acts like the back button and reports the navigation as handled.
@@ -30,6 +36,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the list fragment for the values read in onCreate. Only a null keyword selects the
+     * overload without a keyword; an empty string still takes the keyword overload.
+     */
+    private TopicRecomListFragment newTopicFragment() {
+        if (this.keyword == null) {
+            return TopicRecomListFragment.newInstance(this.windowTitle, this.topicId, this.topicName);
+        }
+        return TopicRecomListFragment.newInstance(this.windowTitle, this.topicId, this.topicName,
+                this.keyword);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +61,20 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
-        if(bundle.getString("ARG_WINDOW_TITLE") != null){
-            this.windowTitle     =    bundle.getString("ARG_WINDOW_TITLE");
-        }else{
-            this.windowTitle     =    "Browse by Topic";
-        }
+        this.windowTitle     =    bundle.getString(ARG_WINDOW_TITLE, DEFAULT_WINDOW_TITLE);
 
         // Bundle.getInt returns 0 when ARG_TOPIC_ID is absent, so a missing id reaches the
         // fragment as 0.
-        this.topicId         =    bundle.getInt("ARG_TOPIC_ID");
-        this.topicName       =    bundle.getString("ARG_TOPIC_NAME");
-        if (bundle.getString("ARG_KEYWORD") != null){
-            this.keyword     =    bundle.getString("ARG_KEYWORD");
-        }else{
-            this.keyword     =     null;
+        this.topicId         =    bundle.getInt(ARG_TOPIC_ID);
+        this.topicName       =    bundle.getString(ARG_TOPIC_NAME);
+        this.keyword         =    bundle.getString(ARG_KEYWORD);
+
+        // Only the first creation adds the fragment; on recreation the fragment already restored
+        // in mainlayout2 is kept.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.mainlayout2, newTopicFragment());
+            transaction.commit();
         }
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        // Only null selects the overload without a keyword; an empty string still takes the
-        // keyword overload.
-        if(this.keyword==null){
-            TopicRecomListFragment fragment = TopicRecomListFragment.newInstance(this.windowTitle, this.topicId, this.topicName);
-            transaction.replace(R.id.mainlayout2, fragment );
-        }else{
-            TopicRecomListFragment fragment = TopicRecomListFragment.newInstance(this.windowTitle, this.topicId, this.topicName,
-                    keyword);
-            transaction.replace(R.id.mainlayout2, fragment );
-        }
-
-        // Only the first creation commits; on recreation the fragment already restored in
-        // mainlayout2 is kept.
-        if (savedInstanceState == null) transaction.commit();
     }
 }
